When a loyalty code is scanned over the till link, a single failed redeem preview marks it UNKNOWN at once, even though most of the three seconds allowed for the check may be left. A brief network fault can therefore keep a member's own code from being recognised. A failed preview should be asked for again a few times while that time lasts. The three seconds must stay the limit for the whole check, and any successful answer must still settle the verdict immediately. It is acceptable that a lasting failure sends more requests and reports UNKNOWN somewhat later.

linkVerify first routes the scanned code, and a code outside the loyalty lane becomes OTHER_SHOP without a network call. For a loyalty code it calls redeemPreview once inside withTimeoutOrNull(3000L) and passes the result to a let block. A success with found set gives OURS, a success without a match gives OTHER_SHOP, and everything else, including the null from an expired timeout, gives UNKNOWN.

The weakness is that "everything else" mixes two different situations. A timeout means the three seconds are spent, so UNKNOWN is all that can be said. A request that fails after 50 ms leaves about 2950 ms unused, yet it yields the same verdict at once. The present code treats the limit as the cap on one request, whereas what matters to the person at the till is how long the whole check may take.

I want to repeat the preview while it fails, with a fixed number of attempts and a short pause between them, all under the same three-second limit. Three attempts with a 300 ms pause seem right: the pauses add at most 600 ms, which leaves most of the limit for the requests themselves. Without a cap on attempts, a service that refuses quickly would receive a new request after every pause until the limit expired. The cap keeps that to three requests per scanned code.

The alternative I considered is giving each attempt its own shorter timeout, so that a hanging first request could also be replaced. I reject it because it would take away results that work today. A preview that answers after 2.5 s currently gives a proper verdict, and a cap of 1.5 s per attempt would cut it off every time. With one limit around the whole loop, a slow first request keeps the full three seconds it has now. The price is that a request which hangs still uses up all the time and ends as UNKNOWN.

Only a result that is not ApiResult.Success should be repeated. A success without a match is a real answer, namely that the code belongs to another shop, and asking again would only delay OTHER_SHOP. I also do not try to separate lasting failures from passing ones. This function only ever distinguishes success from the rest, and I would have to check which failure kinds ApiResult offers before relying on them. A lasting failure therefore costs two extra requests. Since the call is a preview, repeating it probably has no side effects, but that should be confirmed on the service side.

Take a loyalty code whose first request fails after 100 ms and whose second would find the member in 200 ms. Today the verdict is UNKNOWN after about 100 ms. With the loop, the first failure is followed by the 300 ms pause, the second request succeeds, and the verdict is OURS after about 600 ms. If all three requests fail after 100 ms each, the result is still UNKNOWN, but it arrives after about 900 ms instead of 100 ms. A single preview that would need 3.5 s is dropped at three seconds, as it is now.

The limit can also expire during a pause or during a later attempt. In either case withTimeoutOrNull returns null and the earlier failure is lost, which does no harm because null and a failure both end in UNKNOWN. If the scan session is cancelled from outside, delay is cancellable, so the loop does not keep asking after the check has been abandoned.

The retry fits best in a private suspend helper that takes the loyalty lane and returns the last result or null, so the sorting of the result in linkVerify can stay as it is. The limit, the attempt count and the pause become named constants, because their relation to one another now matters. The comments that describe a single request have to follow, including the one at the head of the file, and delay needs an import. RegisterViewModel builds this class from itself and a place id, and that constructor does not change.

A test should run on virtual time with a loyalty service that gives scripted answers. It should pin down that a failure followed by a match gives OURS after two requests, that three failures give UNKNOWN after exactly three requests, and that a success without a match gives OTHER_SHOP after one request. It should also check that a request which never answers gives UNKNOWN at three seconds, and that a code outside the loyalty lane triggers no request at all.

@@ -1,7 +1,8 @@
 /*
  * Connects DisplayScanSession to the loyalty endpoints and TillLink for one place. open, poll and
  * cancel go to the display-scan calls, and the link calls pass straight to TillLink. linkVerify
- * sorts a scanned code into OURS, OTHER_SHOP or UNKNOWN. RegisterViewModel.borrowDisplayCamera
+ * sorts a scanned code into OURS, OTHER_SHOP or UNKNOWN, and asks again when a redeem preview
+ * fails with time left for the check. RegisterViewModel.borrowDisplayCamera
  * builds one session with these doors and keeps it, so the place stays the one of the first
  * borrow.
  */
@@ -12,6 +13,7 @@
 import com.tornenex.pos.util.DisplayScanSession
 import com.tornenex.pos.util.ScanRouter
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 // Display-scan endpoints and till link hooks for one place.
@@ -48,19 +50,17 @@
         TillLink.endScan(accepted, greet)
     }
 
-    // Classifies a scanned code by asking the loyalty service for a redeem preview;
-    // a timeout or failed request yields UNKNOWN.
+    // Classifies a scanned code by asking the loyalty service for a redeem preview.
+    // A failed request is repeated while attempts and time are left; UNKNOWN is the verdict
+    // only when every attempt failed or the time limit expired.
     override suspend fun linkVerify(code: String): DisplayScanSession.LinkCheck {
         // Codes that do not route to the loyalty lane are treated as another shop's, with no
         // network call.
         val lane = ScanRouter.route(code) as? ScanRouter.Lane.Loyalty
             ?: return DisplayScanSession.LinkCheck(DisplayScanSession.LinkVerdict.OTHER_SHOP)
-        // A slow response is capped at three seconds; null then falls through to UNKNOWN.
-        return withTimeoutOrNull(3000L) {
-            // Example: a preview that answers after 3.5 s is dropped as null and gives UNKNOWN
-            // even if it found the member.
-            vm.repo.loyalty.redeemPreview(placeId, lane.token)
-        }.let { r ->
+        // Null from an expired limit falls through to UNKNOWN, just like a failure that
+        // outlasted every attempt.
+        return previewWithRetry(lane).let { r ->
             if (r is ApiResult.Success && r.data.found) DisplayScanSession.LinkCheck(
                 DisplayScanSession.LinkVerdict.OURS,
                 r.data.greetKind?.let {
@@ -75,4 +75,33 @@
             else DisplayScanSession.LinkCheck(DisplayScanSession.LinkVerdict.UNKNOWN)
         }
     }
+
+    /**
+     * Asks for the redeem preview until a request succeeds, at most VERIFY_ATTEMPTS times.
+     * Gives the last failure when every attempt fails, and null when the limit expires first.
+     */
+    private suspend fun previewWithRetry(
+        lane: ScanRouter.Lane.Loyalty
+    ) = withTimeoutOrNull(VERIFY_LIMIT_MS) {
+        // The limit spans all attempts and the pauses between them. Example: a preview that
+        // answers after 3.5 s is dropped as null even if it found the member.
+        var answer = vm.repo.loyalty.redeemPreview(placeId, lane.token)
+        var attempts = 1
+        // A success without a match is an answer too, so only failed requests are repeated.
+        while (answer !is ApiResult.Success && attempts < VERIFY_ATTEMPTS) {
+            delay(VERIFY_PAUSE_MS)
+            answer = vm.repo.loyalty.redeemPreview(placeId, lane.token)
+            attempts++
+        }
+        answer
+    }
+
+    private companion object {
+        // Time for all attempts together, in milliseconds.
+        const val VERIFY_LIMIT_MS = 3000L
+        // Requests per scanned code, the first one included.
+        const val VERIFY_ATTEMPTS = 3
+        // Pause between a failed request and the next one, in milliseconds.
+        const val VERIFY_PAUSE_MS = 300L
+    }
 }
